The conversions between client jobs and their JAXB form repeat themselves. Turning the service statistics into a ServiceResponse and back is written inline in both job methods, and the same 3703 failure is spelled out four times, twice in each. The test for a list with something in it is also written out four times, and one method builds a log handle container it may never use. Tidy this so each rule is stated once and the job methods read as plain field mapping. Results, exceptions and public signatures must stay exactly as they are.

The two job conversions, toJob and toJAXBJob, mostly copy fields, but each has a block in the middle that does something different. In toJob the statistics string becomes UTF-8 bytes and goes through EcoreUtils.loadModel. In toJAXBJob the ServiceResponse goes through EcoreUtils.saveModel and the bytes become a UTF-8 string. Each block has its own try statement with two catch clauses, and that takes more room than the work it protects.

All four catch clauses do the same thing: they throw a JobConverterException with "IOQRT", 3703 and e.getCause(). UnsupportedEncodingException is a subclass of IOException in the standard library, so the first clause in each pair picks out a case only to treat it exactly as the second would. A single catch of IOException covers both with no change in what is thrown.

The cost is in upkeep. If the code or the handling of the cause ever has to change, four places must agree, and only one of them carries the comment explaining that the caught exception's own cause is what gets passed on. Someone reading toJAXBJob gets no such warning.

I want the parsing and the serialization as two small private methods that sit next to each other, because they are inverses and have to agree on the encoding. parseServiceStatistics takes the string and returns the model, and formatServiceStatistics takes the model and returns the string. Both hand a caught IOException to conversionFailure, which is then the only place that knows 3703.

The decision whether to convert at all stays in the job methods. I could let the parser return null for absent statistics and always call job.setServiceResponse, but that would call the setter in cases where it is not called today. The setter probably just stores the value, yet I would have to check that, and there is no need to depend on it. With the guard outside, the setter is called under exactly the same conditions as now.

The guard in toJob does get simpler. Today it checks the string for null, encodes it, and then checks that the array is not null and has a length other than zero. String.getBytes never returns null, and in UTF-8 only an empty string encodes to zero bytes, since even an unpaired surrogate is replaced by a byte. So testing the string for null and for length zero gives the same answer before any encoding takes place.

Take an empty statistics string. At present "" is not null, it becomes an array of length 0, the inner condition fails and no response is set. With the new guard, length() is 0, the condition fails and no response is set either. A one-character string such as "x" gives one byte today and reaches loadModel. With the new guard its length is 1, so it reaches loadModel through parseServiceStatistics with that same single byte.

For the failure path, suppose loadModel throws new IOException("bad") for that "x". Today the second catch clause throws a JobConverterException built from "IOQRT", 3703 and null, because that IOException has no cause. Under the new code parseServiceStatistics catches it, conversionFailure builds the exception from the same three values, and the caller receives it from toJob as before. The only difference is an extra frame or two in the stack trace.

It is tempting to pass e itself in place of e.getCause(), since a null cause loses the original message. That would change what callers find in the exception, so it does not belong in a tidy-up. I keep the behaviour and move the comment about it to the one method it now describes, which also makes a later decision on it a one-line matter.

The other repetition is the test that a list is not null and not empty. It guards the jobs in both group methods and the log handles in both job methods. I replace it with hasElements, which takes a List<?> so it accepts both the client and the JAXB element types. The outer null checks on the JAXB jobs and log handle containers stay where they are, because they concern a different object and must come before its list is asked for.

I considered going further, with one generic routine that walks a list and converts each element. The four loops differ in element type and in which converter they call, and some fill a new ArrayList while others add to a list owned by a JAXB container. A shared routine would need a converter interface and anonymous classes to join loops of three lines each. That is more code than it saves, so the loops stay as they are.

In toJAXBJob the JAXB log handle container is created before the condition and simply dropped when there are no handles. I create it inside the condition, where it is filled. For a job whose handles are null or an empty list, setLogHandles is still not called, and for a job with two handles the container still receives them in order. The comment there says the container is always created, which stops being true, so it has to be rewritten to state only the outcome: no handles, no logHandles element.

Nothing a caller touches moves. The HTTP job client sends the result of toJAXBJob as a request payload and returns the results of toJob and toJobGroup, so the statistics text and the conditions for leaving elements out matter on the wire. The same calls to EcoreUtils with the same "UTF-8" name keep that text identical. The new methods are all private, and the import of UnsupportedEncodingException goes because the catch clauses were what needed it.

Tests should pin the boundaries and not the helpers. Null and empty statistics should both give a job with no service response, and a small ServiceResponse should survive toJAXBJob followed by toJob. Statistics text that cannot be parsed as a model should surface as JobConverterException if loadModel reports it as an IOException, which still has to be checked. For the lists, null, empty and one-element cases in each direction are enough to show that hasElements decides as the written-out conditions do.

@@ -16,7 +16,6 @@
 import com.ibm.nex.rest.client.job.jaxb.LogHandle;
 
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,7 +35,7 @@
     	List<Job> jobs = jobGroup.getJobList();
     	// A null or empty job list leaves the JAXB jobs element unset rather than setting an empty
     	// one.
-    	if(jobs != null && !jobs.isEmpty()){
+    	if(hasElements(jobs)){
     		JobGroup.Jobs jaxbJobs = new JobGroup.Jobs();
     		for(Job job : jobs){
     			jaxbJobs.getJob().add(toJAXBJob(job));
@@ -61,7 +60,7 @@
     	// Either a missing jobs element or an empty job list leaves the group's job list unset.
     	if(jaxbClientJobs != null){
     		List<com.ibm.nex.rest.client.job.jaxb.Job> jaxJobs = jaxbClientJobs.getJob();
-    		if(jaxJobs != null && !jaxJobs.isEmpty()){
+    		if(hasElements(jaxJobs)){
     			List<Job> genericJobs = new ArrayList<Job>();
     			for(com.ibm.nex.rest.client.job.jaxb.Job job : jaxJobs){
     				genericJobs.add(toJob(job));
@@ -94,24 +93,11 @@
     	job.setStartTime(jaxbJob.getStartTime());
     	job.setState(jaxbJob.getState());
     	    	
-    	try {
-	    	String serviceStatistics = jaxbJob.getServiceStatistics();
-	    	// The statistics string is encoded to UTF-8 and parsed by EcoreUtils.loadModel; an
-	    	// empty string yields zero bytes, so parsing is skipped and no response is set.
-	    	if(serviceStatistics != null){
-		    	byte [] bytes = serviceStatistics.getBytes("UTF-8");
-		    	if(bytes != null && bytes.length != 0){
-		    		ServiceResponse serviceResponse = EcoreUtils.loadModel(bytes, ServiceResponse.class);
-		    		job.setServiceResponse(serviceResponse);
-		    	}
-	    	}
-    	} catch (UnsupportedEncodingException e) {
-			// Both catch blocks use the same code 3703 and pass on the caught exception's own
-			// cause, which can be null, rather than the exception itself.
-			throw new JobConverterException("IOQRT", 3703, e.getCause());
-		} catch (IOException e) {
-			throw new JobConverterException("IOQRT", 3703, e.getCause());
-		}
+    	// Missing or empty statistics leave the job without a service response.
+    	String serviceStatistics = jaxbJob.getServiceStatistics();
+    	if(serviceStatistics != null && serviceStatistics.length() != 0){
+    		job.setServiceResponse(parseServiceStatistics(serviceStatistics));
+    	}
     	    	
     	
     	// Each JAXB log handle becomes a client LogHandle through toLogHandle; a null container or
@@ -119,7 +105,7 @@
     	com.ibm.nex.rest.client.job.jaxb.Job.LogHandles jaxbLogHandles = jaxbJob.getLogHandles();
     	if(jaxbLogHandles != null){
     		List<com.ibm.nex.rest.client.job.jaxb.LogHandle> jaxbClientLogHandles = jaxbLogHandles.getLogHandle();
-    		if(jaxbClientLogHandles != null && !jaxbClientLogHandles.isEmpty()){
+    		if(hasElements(jaxbClientLogHandles)){
     			List<com.ibm.nex.rest.client.job.LogHandle> logHandles = new ArrayList<com.ibm.nex.rest.client.job.LogHandle>();
     			for(com.ibm.nex.rest.client.job.jaxb.LogHandle logHandle : jaxbClientLogHandles){
     				logHandles.add(toLogHandle(logHandle));
@@ -151,25 +137,15 @@
     	jaxbJob.setStartTime(job.getStartTime());
     	jaxbJob.setState(job.getState());
    	
-    	try {
-	    	ServiceResponse serviceResponse = job.getServiceResponse();
-	    	if(serviceResponse != null){
-	    		// This is the inverse of the parsing in toJob: the model is serialized to bytes
-	    		// and then decoded as UTF-8 into the statistics string.
-	    		byte [] bytes = EcoreUtils.saveModel(serviceResponse);
-	    		jaxbJob.setServiceStatistics(new String(bytes, "UTF-8"));
-	    	}
-    	} catch (UnsupportedEncodingException e) {
-			throw new JobConverterException("IOQRT", 3703, e.getCause());
-		} catch (IOException e) {
-			throw new JobConverterException("IOQRT", 3703, e.getCause());
-		}
+    	ServiceResponse serviceResponse = job.getServiceResponse();
+    	if(serviceResponse != null){
+    		jaxbJob.setServiceStatistics(formatServiceStatistics(serviceResponse));
+    	}
     	
     	List<com.ibm.nex.rest.client.job.LogHandle> logHandles = job.getLogHandles();
-    	// The container is always created but is attached only when there is at least one handle,
-    	// so a job without handles produces no logHandles element.
-    	com.ibm.nex.rest.client.job.jaxb.Job.LogHandles jaxbLogHandles = new com.ibm.nex.rest.client.job.jaxb.Job.LogHandles();
-    	if(logHandles != null && !logHandles.isEmpty()){
+    	// A job without handles produces no logHandles element.
+    	if(hasElements(logHandles)){
+    		com.ibm.nex.rest.client.job.jaxb.Job.LogHandles jaxbLogHandles = new com.ibm.nex.rest.client.job.jaxb.Job.LogHandles();
     		for(com.ibm.nex.rest.client.job.LogHandle logHandle : logHandles){
     			jaxbLogHandles.getLogHandle().add(toJAXBLogHandle(logHandle));
     		}
@@ -200,4 +176,38 @@
 		return logHandle;
 	}
 
+	/**
+	 * Encodes a non-empty statistics string to UTF-8 and loads the model from those bytes.
+	 */
+	private static ServiceResponse parseServiceStatistics(String serviceStatistics) throws JobConverterException {
+		try {
+			return EcoreUtils.loadModel(serviceStatistics.getBytes("UTF-8"), ServiceResponse.class);
+		} catch (IOException e) {
+			throw conversionFailure(e);
+		}
+	}
+
+	/**
+	 * The inverse of parseServiceStatistics: the saved model bytes are decoded as UTF-8.
+	 */
+	private static String formatServiceStatistics(ServiceResponse serviceResponse) throws JobConverterException {
+		try {
+			return new String(EcoreUtils.saveModel(serviceResponse), "UTF-8");
+		} catch (IOException e) {
+			throw conversionFailure(e);
+		}
+	}
+
+	/**
+	 * Passes on the caught exception's own cause, which can be null, rather than the exception
+	 * itself.
+	 */
+	private static JobConverterException conversionFailure(IOException e) {
+		return new JobConverterException("IOQRT", 3703, e.getCause());
+	}
+
+	private static boolean hasElements(List<?> list) {
+		return list != null && !list.isEmpty();
+	}
+
 }
